An order that fails to load part-way can still be revoked or printed. The screen reports 加载失败, yet it keeps the order's status, id and receipt data, so the user can act on an order they were never fully shown. The print button also stays available right after a successful revoke, although the same order opened again hides it.

Revoking, copying and printing should be possible only once the order has loaded completely. Tapping print before then should just report 加载失败. A freshly revoked order should look the same as one that was already revoked when opened.

The header comment says that the revoke and print paths depend on goodsInMessage, orderId, orderStatus and printJson, so they only work after a load has succeeded. That is the rule I want, but parseOrderDetails does not keep it. It assigns goodsInMessage as its first statement, assigns and fills printJson next, then sets orderStatus and orderId, and only after that starts on the views. Everything from there on sits in the same try block, and the catch only logs and shows a toast. Any exception in the second half therefore leaves the fields set as if the load had worked.

The clearest case is an order with status "1" and no bill type. Today the four fields are assigned, the revoked stamp is set to GONE, the print button becomes VISIBLE and the other button reads 撤销. The supplier name, the total and the payable amount are filled in. Then the switch on getBillType() gets null, which throws in Java, and the user sees 加载失败. The credit amount, the date, the remarks and the goods list are never filled, but orderStatus is "1", orderId is real and printJson is complete.

So the message says that loading failed while the state says that it succeeded. Revoking is a change on the server, and offering it for an order whose goods were never listed is the wrong way round. Printing is less serious, but a receipt for an order the screen has just refused to show is still misleading. The goods rows are also built after the fields are set, so a malformed quantity or price there probably ends in the same state.

The second gap is about the same two buttons. When the parsed status is "2", parseOrderDetails shows the stamp, makes the print button INVISIBLE and relabels the other button 复制并进货开单. The success branch after a revoke repeats only part of that: it shows the stamp, sets orderStatus to "2" and changes the label, but it never touches printBtn. An order that was active a moment ago keeps a visible print button next to its revoked stamp. Leaving and opening it again makes the button disappear.

For the first gap I treat the fields as the sign that a load is complete and assign them last. The parsed bean lives in a local called order, the receipt data in a local called orderPrintJson, and the four fields are set after the list adapter is in place and the list height has been adjusted. Every statement in the method that can throw then runs before the first of those assignments, so a failure anywhere leaves all four as they were, which on a first load should mean null.

The obvious alternative is to reset the four fields in the catch block. It would work today, but it undoes a state that should not have existed, and anyone who adds a fifth field has to remember to clear it there too. Assigning at the end needs no undo. A separate loaded flag has a similar weakness, because every path would have to check the flag as well as the data it guards.

I also want a failed load to leave the screen alone where that is cheap. The status comparison and the formatting of the total, the payable amount and the date can all reject bad input, so I work them out into locals before any view is touched. The block that writes to the views moves below the loop that builds the goods rows, so a bad row also stops the method before the supplier name or the amounts appear.

The bill type needs a little care, because its switch both detects a missing value and changes views. I put it first among the view updates. With a null type it throws at that point and nothing on screen has changed yet. An unrecognised but non-null type still matches no case and leaves the text and the two rows alone, as it does now. I keep that, since it is not part of this problem.

Running the first example through the new order of work: status "1" gives revoked as false, the amounts and the date are formatted, the rows are built, and then the switch throws on the null type. The toast is still 加载失败. No view has been filled, and goodsInMessage, printJson, orderId and orderStatus are all still null. With bill type "1" instead, the switch sets 现金结算 and hides the credit row, the remaining views are filled, and the fields are assigned at the end with the same values they get today.

For the second gap I put the stamp, the print button and the label into one small method, showOrderStatus, which takes whether the order is revoked. Both parseOrderDetails and the success branch of the revoke call it. I could add just the missing printBtn line to that branch, but two hand-kept copies of one display rule are how the difference arose. An order loaded with status "1" and then revoked now ends with the stamp VISIBLE, the print button INVISIBLE and the label 复制并进货开单, exactly as if it had been loaded with status "2".

Holding printJson back has a consequence for the print button. onClick calls checkPrintPermission without any condition, so after a failed load, or while the request is still running, a tap would go through the permission request and on towards the printer with no order to print. I answer such a tap in onClick with the same 加载失败 text and go no further. This is the earliest point, so nobody is asked for a location permission for a receipt that cannot be made.

I prefer checking printJson in onClick to hiding the button until a load completes. Hiding would mean deciding on an initial visibility as well, and the layout may have its own default that I would need to check. The check also covers a failure that falls after showOrderStatus has made the button visible, for example while the list is being set up. Once a load has completed, printJson is non-null and the tap leads to checkPrintPermission exactly as before.

Nothing changes for the screens that open this one. The purchase order list passes the id under goodsinmes, and the stock detail screen starts the same activity. After a revoke the result set for the caller is untouched, so RESULT_OK with issuccess still arrives when the user leaves. The keys and values of the receipt data are the same too; only the moment when they reach the field is different.

Three comments need to follow the code. The header should say that the fields are set only after the screen is filled. The description of parseOrderDetails now claims that whatever was already set stays in place, which stops being true for the fields. The remark beside printJson says that it is replaced on every parse, which is no longer so when a parse fails.

A test should pin four things. A response without a bill type shows 加载失败 and leaves orderStatus and printJson null. A tap on print in that state shows the same text and asks for no permission. A complete order with status "1" shows the print button and sets all four fields. A successful revoke of that order leaves printBtn INVISIBLE. The last is worth comparing with an order loaded as "2", since the two screens should now agree on stamp, print button and label.

@@ -2,9 +2,9 @@
  * Shows one purchase order fetched from the server, lets the user revoke it or, once it is
  * revoked, copy it into a new order, and prints it as a Bluetooth receipt. onCreate binds the
  * views and requests the order. The success callback passes the response to parseOrderDetails,
- * which fills the screen and sets goodsInMessage, orderId, orderStatus and printJson. The revoke
- * and print paths depend on those fields, so they only work after a load has succeeded. Revocation
- * runs on a background task and reports back through the shared errorMessage field.
+ * which fills the screen and only then sets goodsInMessage, orderId, orderStatus and printJson.
+ * The revoke and print paths depend on those fields, so they only work after a load has succeeded.
+ * Revocation runs on a background task and reports back through the shared errorMessage field.
  */
 package com.example.kingnew.goodsin.order;
 
@@ -117,20 +117,19 @@
      */
     private GoodsinListMesBean goodsInMessage;
     /**
-     * Parses the bean and builds one print entry per goods item. It then sets the views that
-     * depend on status, the amounts, the bill type, the date and the remarks, and finally fills
-     * the list adapter. Any exception at any step is logged and shown as a load failure toast, and
-     * whatever was already set stays in place.
+     * Parses the bean, then builds the print data, the formatted texts and the goods rows before
+     * it changes any view. The fields that the revoke, copy and print paths read are set last, so
+     * any exception, which is logged and shown as a load failure toast, leaves them untouched.
      */
     @SuppressLint("SetTextI18n")
     private void parseOrderDetails(String json) {
         try{
-            goodsInMessage = JsonUtils.fromJson(json, GoodsinListMesBean.class);
+            GoodsinListMesBean order = JsonUtils.fromJson(json, GoodsinListMesBean.class);
             // The array is stored as a string under printgoods and is later handed to
             // ReceiptBuilder.appendOrderItems.
             JSONArray goodsJsonArray = new JSONArray();
 
-            List<GoodsinListMesBean.GoodsBean> goods = goodsInMessage.getGoods();
+            List<GoodsinListMesBean.GoodsBean> goods = order.getGoods();
 
             //遍历所有的商品
             for (GoodsinListMesBean.GoodsBean goodsBean : goods) {
@@ -148,53 +147,23 @@
                 goodsJsonArray.put(dataJson);
             }
 
-            // Replaced on every parse and read by initDependencies; billDate holds the raw order
-            // date, which the print path reads as a long timestamp.
-            printJson = new JSONObject();
-            printJson.put("supplierName",goodsInMessage.getSupplierName());
-            printJson.put("totalAmount",goodsInMessage.getTotalAmount());
-            printJson.put("billType",goodsInMessage.getBillType());
-            printJson.put("billDate",goodsInMessage.getOrderDate());
-            printJson.put("description",goodsInMessage.getDescription());
-            printJson.put("printgoods",goodsJsonArray.toString());
-
-            orderStatus = goodsInMessage.getOrderStatus();
-            orderId = goodsInMessage.getOrderId();
-            // Status "2" is the revoked state, the same value that revokeOrder sends. In that
-            // state the revoked stamp shows, printing is hidden and the button becomes
-            // copy-and-reorder. Any other status is treated as active.
-            if (orderStatus.equals("2")) {
-                revokedImage.setVisibility(View.VISIBLE);
-                printBtn.setVisibility(View.INVISIBLE);
-                revokeButton.setText("复制并进货开单");
-            } else {
-                revokedImage.setVisibility(View.GONE);
-                printBtn.setVisibility(View.VISIBLE);
-                revokeButton.setText("撤销");
-            }
-            supplierNameView.setText(goodsInMessage.getSupplierName());
-            totalAmountView.setText(TextHelper.formatTwoDecimals(goodsInMessage.getTotalAmount()) + " 元");
-            billAmountView.setText(TextHelper.formatTwoDecimals(goodsInMessage.getPayableAmount()));
-            // Type 1 (cash) hides the credit row, type 2 (partial credit) hides the change row,
-            // and type 3 (full credit) hides both.
-            switch (goodsInMessage.getBillType()) {
-                case "1":
-                    billTypeView.setText("现金结算");
-                    creditLayout.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    billTypeView.setText("部分赊账");
-                    giveChangeLayout.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    billTypeView.setText("全部赊账");
-                    giveChangeLayout.setVisibility(View.GONE);
-                    creditLayout.setVisibility(View.GONE);
-                    break;
-            }
-            creditAmountView.setText(goodsInMessage.getCreditAmount());
-            orderDateView.setText(TimeFormats.minuteFormat.format(new Date(goodsInMessage.getOrderDate())));
-            TextViewAligner.setAlignedText(remarksView, goodsInMessage.getDescription());
+            // Becomes printJson once the load is complete; billDate holds the raw order date,
+            // which the print path reads as a long timestamp.
+            JSONObject orderPrintJson = new JSONObject();
+            orderPrintJson.put("supplierName",order.getSupplierName());
+            orderPrintJson.put("totalAmount",order.getTotalAmount());
+            orderPrintJson.put("billType",order.getBillType());
+            orderPrintJson.put("billDate",order.getOrderDate());
+            orderPrintJson.put("description",order.getDescription());
+            orderPrintJson.put("printgoods",goodsJsonArray.toString());
+
+            // Worked out before any view changes, because each of these can reject the order.
+            // Status "2" is the revoked state, the same value that revokeOrder sends; any other
+            // status is treated as active.
+            boolean revoked = order.getOrderStatus().equals("2");
+            String totalAmountText = TextHelper.formatTwoDecimals(order.getTotalAmount()) + " 元";
+            String payableAmountText = TextHelper.formatTwoDecimals(order.getPayableAmount());
+            String orderDateText = TimeFormats.minuteFormat.format(new Date(order.getOrderDate()));
 
 
             Map<String, String> goodsMapData;
@@ -234,16 +203,64 @@
                 }
                 goodsList.add(goodsMapData);
             }
+
+            // Type 1 (cash) hides the credit row, type 2 (partial credit) hides the change row,
+            // and type 3 (full credit) hides both. This is the first view update, because a
+            // missing type throws here.
+            switch (order.getBillType()) {
+                case "1":
+                    billTypeView.setText("现金结算");
+                    creditLayout.setVisibility(View.GONE);
+                    break;
+                case "2":
+                    billTypeView.setText("部分赊账");
+                    giveChangeLayout.setVisibility(View.GONE);
+                    break;
+                case "3":
+                    billTypeView.setText("全部赊账");
+                    giveChangeLayout.setVisibility(View.GONE);
+                    creditLayout.setVisibility(View.GONE);
+                    break;
+            }
+            showOrderStatus(revoked);
+            supplierNameView.setText(order.getSupplierName());
+            totalAmountView.setText(totalAmountText);
+            billAmountView.setText(payableAmountText);
+            creditAmountView.setText(order.getCreditAmount());
+            orderDateView.setText(orderDateText);
+            TextViewAligner.setAlignedText(remarksView, order.getDescription());
             goodsCategoryView.setText("商品 （" + goods.size() + "种）");
             goodsAdapter = new SimpleAdapter(this, goodsList, R.layout.activity_goodsoutaddliststyle,
                     new String[]{"name", "inUnit", "price"},
                     new int[]{R.id.goodsoutname, R.id.goodsoutUnit, R.id.goodsoutPrice});
             goodsListView.setAdapter(goodsAdapter);
             ListViewUtil.setListViewHeight(goodsListView);
+
+            // Set last: only an order that is shown in full may be revoked, copied or printed.
+            goodsInMessage = order;
+            printJson = orderPrintJson;
+            orderId = order.getOrderId();
+            orderStatus = order.getOrderStatus();
         }
         catch (Exception e){
             Log.i("cj","e = " + e.getMessage());
             ErrorMessageHelper.showToast(this,"加载失败");
+        }
+    }
+
+    /**
+     * A revoked order shows the stamp, hides printing and offers copy-and-reorder; an active one
+     * can be printed and revoked. Used after a load and after a successful revoke.
+     */
+    private void showOrderStatus(boolean revoked) {
+        if (revoked) {
+            revokedImage.setVisibility(View.VISIBLE);
+            printBtn.setVisibility(View.INVISIBLE);
+            revokeButton.setText("复制并进货开单");
+        } else {
+            revokedImage.setVisibility(View.GONE);
+            printBtn.setVisibility(View.VISIBLE);
+            revokeButton.setText("撤销");
         }
     }
 
@@ -354,11 +371,10 @@
                                 // The result is set but the activity does not finish, so the
                                 // caller receives the result whenever the user leaves this screen.
                                 setResult(Activity.RESULT_OK, intent);
-                                revokedImage.setVisibility(View.VISIBLE);
-                                // Setting the status to "2" makes the next tap on this button take
-                                // the copy-and-reorder branch.
+                                // Setting the status to "2" makes the next tap on the revoke
+                                // button take the copy-and-reorder branch.
                                 orderStatus = "2";
-                                revokeButton.setText("复制并进货开单");
+                                showOrderStatus(true);
                             }
                             revokeDialog.dismiss();
                         }
@@ -571,8 +587,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.print_btn:
-                //打印
-                checkPrintPermission();
+                //打印，订单未加载成功时没有可打印的内容
+                if (printJson == null) {
+                    ErrorMessageHelper.showToast(mContext, "加载失败");
+                } else {
+                    checkPrintPermission();
+                }
                 break;
         }
     }
